The push tests prove that the dish and cashier screens react to their own order, but not that they stay quiet for anyone else's. The cashier is never sent a push for a different order. The "settled on another device" marker is never sent with a foreign order number, to either screen. The desk board is only ever sent empty extras. Its toast check also cannot tell a toast shown while the board loaded from one caused by the push. These gaps could hide screens that alert on every push, or a board that ignores pushes. They should be covered.

The test class drives three screens with a broadcast built the way the push SDK delivers it, then reads the latest toast or alert. `deskBoardReloads` sends `{}` to the desk board and expects "你有桌台状态更新了". `orderScreenAlertsWhenItsOrderChanged` sends one push for "other" and one for the screen's own order to the dish screen. `cashierTellsPaidElsewhereFromOrderChanged` sends two pushes to the cashier, both for its own order: one with the `unbindcashierdevice` marker and one without. It checks that they raise different alerts.

The header promises more than this. It says the dish and cashier screens "raise alerts only for the order they hold". Only the dish screen is ever shown a foreign order number. The cashier keys on `mainOrderNo` rather than `orderNo`, so it probably has its own comparison. A cashier that alerted on every push, or one that let the marker skip the order check, would pass the whole suite today. The dish screen is never sent the marker at all, so nothing shows what it does with a marker carried by someone else's order.

The desk board test has a weakness of its own. Its comment claims that settling before the push makes the checked toast come from the push. Settling only ensures the load has finished. If loading itself shows the status toast, `ShadowToast.getTextOfLatestToast()` returns "你有桌台状态更新了" even when the receiver does nothing. Example: the board loads and shows that toast, the push is dropped, the assertion still passes. The fix is to clear the shadow between loading and pushing with `ShadowToast.reset()`. Then a pass means the push produced the toast. This only sharpens the check. The comment is rewritten so it says what the lines really guarantee.

The desk board should also answer a push that names an order, not only empty extras. I add a second desk test. It loads and settles the board, resets the toast, then places an order through the existing `orderWithDish` helper, as another device would. It then pushes `{"orderNo": <that order>}` and expects the same toast. Placing the order after the board loaded makes the push correspond to a real change on the server, which is the situation the board exists for. The test declares `throws Exception` like the other tests that call `orderWithDish`.

Both screens need the same "no alert, or an alert other than this one" check. The dish test already spells it out inline as `ShadowAlertDialog.getLatestAlertDialog() == null ? null : alertMessage()`. The new tests would repeat that expression several times. I pull it into a small private helper beside `alertMessage` that returns null when no dialog has shown since the last reset. The dish test switches to it. Its meaning is unchanged: with no dialog it yields null, and `assertNotEquals("此订单信息已经发生变化", null)` passes as before. With a dialog it returns that dialog's message. The comment there changes from "the expression yields null" to "the message is null", since the expression now lives in the helper.

For the dish screen, the new test sends `{"orderNo":"other","deskName":"unbindcashierdevice"}`. The marker must not turn a foreign push into an alert. The test asserts the latest alert message equals neither "此订单已经在其他设备进行结账" nor "此订单信息已经发生变化". I check both texts because I don't assume the dish screen knows the marker. Whichever alert a wrongly accepting screen would raise, the test fails.

The cashier gets a matching test, keyed on `mainOrderNo`. It first pushes `{"mainOrderNo":"other","deskName":"unbindcashierdevice"}`, then `{"mainOrderNo":"other"}`. After each it asserts neither alert text is showing. The shadow is reset after the screen loads, like the dish test does, so a dialog from the load cannot be read as coming from a push.

Both negative tests end with a push for the screen's own order and `assertEquals("此订单信息已经发生变化", alertMessage())`. Without that, a receiver that never ran would pass every "must not alert" check. The final positive check ties the silence to the order comparison rather than to a broken delivery. I could have folded the foreign-order pushes into the existing cashier test. That test is about telling two kinds of own-order alert apart, and mixing in a third concern would blur what fails. A separate test also keeps the existing reset between its two alerts meaningful.

Edge cases: between the first foreign push and the second I don't reset the alert shadow. That is deliberate. If the first push wrongly raised an alert, the check after it already failed. If some unrelated dialog showed with other text, the later "not equals" checks still hold. The final own-order push must produce the latest dialog, so `alertMessage` reads the right one either way. `alertMessage` asserts a dialog exists, so a missing positive alert fails loudly rather than comparing against null.

Example under the new lines: the cashier holds order N and receives `{"mainOrderNo":"other","deskName":"unbindcashierdevice"}`. A correct screen shows nothing, the helper returns null, and both `assertNotEquals` checks pass. A screen that trusted the marker alone would show "此订单已经在其他设备进行结账" and fail the first check. Then `{"mainOrderNo":N}` arrives, the cashier shows "此订单信息已经发生变化", and the closing `assertEquals` passes.

Nothing outside the test class is touched. `push`, `orderWithDish` and `alertMessage` keep their signatures, and every existing assertion stays at least as strict as it was. The header comment gains a sentence saying that foreign pushes, even with the marker, must leave both order screens silent, and that the board answers whether or not a push names an order. The file then describes what it actually checks.

One assumption still has to hold: `TestApp.post` works after the desk board has loaded, as it does before a screen is built elsewhere in this class. Nothing in the class suggests the order matters. The desk the helper opens is 101, the same one the other tests use, and each test starts a fresh server in `setUp`.

@@ -4,7 +4,9 @@
  * alerts only for the order they hold. Each test starts the server and signs in before it builds a
  * screen. It calls settle after the screen loads and after each push, so queued work runs before
  * the assertions read anything. Orders come from requests posted straight to the server, as if
- * placed on another device.
+ * placed on another device. Pushes that name another order, even with the settled-elsewhere
+ * marker, must leave both order screens silent, and the desk board must answer whether or not a
+ * push names an order.
  */
 package cn.raldaro.foodpad.jpush;
 
@@ -77,15 +79,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text of the latest alert, or null when no alert has shown since the last reset. */
+    private static String latestAlertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : alertMessage();
+    }
+
     @Test
     public void deskBoardReloads() {
         DeskActivity desks = Robolectric.buildActivity(DeskActivity.class).setup().get();
-        // Lets the board finish loading before the push arrives, so the toast checked below comes
-        // from the push.
+        // Lets the board finish loading before the push arrives, and clears any toast the load
+        // showed, so the toast checked below comes from the push.
         TestApp.settle();
+        ShadowToast.reset();
         // The extras are empty and name no order, yet the board still answers with its status
         // toast.
         push(desks, "{}");
+        TestApp.settle();
+        assertEquals("你有桌台状态更新了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deskBoardReloadsForPushNamingAnOrder() throws Exception {
+        DeskActivity desks = Robolectric.buildActivity(DeskActivity.class).setup().get();
+        TestApp.settle();
+        ShadowToast.reset();
+        // The order is placed after the board loaded, so the push reports a real change on the
+        // server.
+        String orderNo = orderWithDish();
+        push(desks, "{\"orderNo\":\"" + orderNo + "\"}");
         TestApp.settle();
         assertEquals("你有桌台状态更新了", ShadowToast.getTextOfLatestToast());
     }
@@ -102,8 +123,27 @@
         push(dishes, "{\"orderNo\":\"other\"}");
         TestApp.settle();
         // A push for a different order must not raise the order-changed alert; when no dialog
-        // shows at all, the expression yields null, which also passes.
-        assertNotEquals("此订单信息已经发生变化", ShadowAlertDialog.getLatestAlertDialog() == null ? null : alertMessage());
+        // shows at all, the message is null, which also passes.
+        assertNotEquals("此订单信息已经发生变化", latestAlertMessage());
+        push(dishes, "{\"orderNo\":\"" + orderNo + "\"}");
+        TestApp.settle();
+        assertEquals("此订单信息已经发生变化", alertMessage());
+    }
+
+    @Test
+    public void orderScreenIgnoresSettledMarkerForOtherOrder() throws Exception {
+        String orderNo = orderWithDish();
+        Intent intent = new Intent().putExtra("orderNo", orderNo).putExtra("mergeId", 0L);
+        DishActivity dishes = Robolectric.buildActivity(DishActivity.class, intent).setup().get();
+        TestApp.settle();
+        ShadowAlertDialog.reset();
+        // The marker must not turn a push for another order into an alert of either kind.
+        push(dishes, "{\"orderNo\":\"other\",\"deskName\":\"unbindcashierdevice\"}");
+        TestApp.settle();
+        assertNotEquals("此订单已经在其他设备进行结账", latestAlertMessage());
+        assertNotEquals("此订单信息已经发生变化", latestAlertMessage());
+        // The screen still answers its own order, so the silence above comes from the order
+        // check and not from a receiver that never ran.
         push(dishes, "{\"orderNo\":\"" + orderNo + "\"}");
         TestApp.settle();
         assertEquals("此订单信息已经发生变化", alertMessage());
@@ -126,4 +166,29 @@
         TestApp.settle();
         assertEquals("此订单信息已经发生变化", alertMessage());
     }
+
+    @Test
+    public void cashierIgnoresPushesForOtherOrders() throws Exception {
+        String orderNo = orderWithDish();
+        OrderCashierActivity cashier = Robolectric.buildActivity(OrderCashierActivity.class,
+                new Intent().putExtra("orderNo", orderNo)).setup().get();
+        TestApp.settle();
+        // Clears the dialogs shown while the screen loaded, so the checks below see only what
+        // the pushes produced.
+        ShadowAlertDialog.reset();
+        // Even with the settled-elsewhere marker, a push that names another order must not tell
+        // this cashier that its order was paid elsewhere.
+        push(cashier, "{\"mainOrderNo\":\"other\",\"deskName\":\"unbindcashierdevice\"}");
+        TestApp.settle();
+        assertNotEquals("此订单已经在其他设备进行结账", latestAlertMessage());
+        assertNotEquals("此订单信息已经发生变化", latestAlertMessage());
+        push(cashier, "{\"mainOrderNo\":\"other\"}");
+        TestApp.settle();
+        assertNotEquals("此订单已经在其他设备进行结账", latestAlertMessage());
+        assertNotEquals("此订单信息已经发生变化", latestAlertMessage());
+        // The same screen still answers a push for its own order.
+        push(cashier, "{\"mainOrderNo\":\"" + orderNo + "\"}");
+        TestApp.settle();
+        assertEquals("此订单信息已经发生变化", alertMessage());
+    }
 }
